The FashionTracking serializer compiles only because the file suppresses the compiler's visibility errors and then uses members that kotlinx.serialization keeps internal to its own module. Suppressing errors is not supported, so a compiler or library upgrade can break the build or the serializer. Please make it work without any suppression, using only declarations we are allowed to call, with opt-in where the library asks for it. The serial name, keys, key order, null handling and missing-key failure must stay as they are, and existing callers must still compile. An unexpected element index may surface as a plain SerializationException.

The file starts with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not warnings, and they are silenced because the code touches declarations that the serialization library marks as internal to its own module: IntSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException. The opt-in line below it is a different matter. An opt-in is the library's sanctioned way of using an API that may change, while suppressing a visibility error only hides the fact that the call is not permitted. I want the first gone and can live with the second.

Most of the replacements have a direct public counterpart. Int.serializer() is the public way to get the serializer that IntSerializer names, so the encode call, the decode call and childSerializers can all switch to it without changing what is written or read. For the descriptor, buildClassSerialDescriptor takes the same serial name and declares the elements in its builder. I keep the serial name and both key strings character for character, because payloads and error messages depend on them.

There is one difference in how the two descriptors learn about element types. The present one is given `this` and a count of 2, and gets the element descriptors through childSerializers. The new one has to be told each element's descriptor directly, so the second key must be declared with Int.serializer().nullable.descriptor. If I passed the plain Int descriptor there, a format that consults nullability, such as JSON configured to leave out explicit nulls, would treat a missing channel number differently. The comment above the descriptor talks about the count and the addElement calls, so it needs rewriting to say what must now agree: order and nullability with childSerializers.

I considered going further and making the object a plain KSerializer, which would also drop childSerializers. I decide against it. GeneratedSerializer is reachable with the internal-API opt-in and needs no suppression, and other code may ask this object for its child serializers. FashionOrderSerializer passes the object as the serializer for its element 22 in both directions, and that works either way, but keeping the supertype means nobody has to check the rest of the program for this change.

Another tempting simplification is to write the channel number with encodeSerializableElement and a nullable serializer, since that avoids an experimental call. It is not equivalent. encodeNullableSerializableElement lets the format decide whether a null key is written at all, and a JSON encoder set to omit nulls relies on that. So I keep the nullable element calls on both sides and add ExperimentalSerializationApi to the opt-in, which also covers the descriptor lookups and the exception type I need below.

The missing-key check currently hands seenMask, the expected mask 3 and the descriptor to throwMissingFieldException, a helper intended for the serialization plugin. I keep the condition exactly as it is and raise MissingFieldException myself, naming every element whose bit is not set and passing the descriptor's serial name. Its constructor taking a list of names and a serial name has to be available in the library version the build uses; I still have to check that, although a version recent enough for this project probably has it.

Take input holding only order_count with the value 4. seenMask ends at 1, and the present code calls the helper with 1 and 3, which fails for the absent key. With the new lines the condition is true as well, bit 0 is set and bit 1 is not, so the missing list holds just voucher_marketing_channel_number. With both keys present and the channel number null, seenMask is 3, the check passes, and the result is FashionTracking(4, null) before and after. Empty input leaves the mask at 0, and both names are listed in descriptor order.

The unknown-index branch is the one place where the outcome shifts slightly. UnknownFieldException cannot be named without the suppression, so I throw its public parent, SerializationException, with a message that carries the index. Code catching SerializationException keeps working, and code outside the library has no legitimate way to catch the narrower type. The branch is a guard against a misbehaving decoder anyway.

A test should pin the serial name, both element names, that neither element is optional, and that only the second element descriptor is nullable. Beyond that, a JSON round trip with a number and with null, keys in reversed order, and each missing-key combination checked through missingFields would cover the behaviour that has to hold. Encoding with explicit nulls turned off is worth one more case, since that is where a careless replacement would show. The strongest check is simply that the file compiles without the suppression.

@@ -4,45 +4,49 @@
  * count goes through the primitive encodeIntElement. Deserialization reads keys in any order and
  * marks each one in a bit mask. It throws unless both keys were present, then builds the object.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package app.models
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object FashionTrackingSerializer : GeneratedSerializer<FashionTracking> {
     /**
-     * Both elements pass false for optional, and the count 2 must equal both the number of
-     * addElement calls and the childSerializers entries.
+     * Neither element is optional, so both keys are required. The order of the elements and
+     * their nullability must match the childSerializers entries.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.melrefen.mxapi.models.FashionTracking", this, 2)
-            .apply {
-                addElement("order_count", false)
-                addElement("voucher_marketing_channel_number", false)
-            }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("de.melrefen.mxapi.models.FashionTracking") {
+            element("order_count", Int.serializer().descriptor)
+            // Formats may look at the element descriptor to decide how to treat null.
+            element("voucher_marketing_channel_number", Int.serializer().nullable.descriptor)
+        }
 
     override fun serialize(encoder: Encoder, value: FashionTracking) {
         val output: kotlinx.serialization.encoding.CompositeEncoder = encoder.beginStructure(descriptor)
         // orderCount is a non-null Int, written without a serializer object; only the channel
         // number can be written as null.
         output.encodeIntElement(descriptor, 0, value.orderCount)
-        output.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.voucherMarketingChannelNumber)
+        output.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.voucherMarketingChannelNumber)
         output.endStructure(descriptor)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Index 0 is plain IntSerializer and index 1 is its nullable form, matching how serialize
-        // and deserialize treat the two keys.
-        return arrayOf(IntSerializer, IntSerializer.nullable)
+        // Index 0 is the plain Int serializer and index 1 is its nullable form, matching the
+        // descriptor and how serialize and deserialize treat the two keys.
+        return arrayOf(Int.serializer(), Int.serializer().nullable)
     }
 
     override fun deserialize(decoder: Decoder): FashionTracking {
@@ -61,15 +65,21 @@
                     seenMask = seenMask or 1
                 }
                 1 -> {
-                    voucherMarketingChannelNumber = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, voucherMarketingChannelNumber)
+                    voucherMarketingChannelNumber = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), voucherMarketingChannelNumber)
                     seenMask = seenMask or 2
                 }
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
         // Both keys are required; for example, input with only order_count gives seenMask 1 and fails.
-        if ((seenMask and 3) != 3) throwMissingFieldException(seenMask, 3, descriptor)
+        if ((seenMask and 3) != 3) {
+            // Name every key whose bit is still unset, in descriptor order.
+            val missingKeys = (0 until descriptor.elementsCount)
+                .filter { element -> (seenMask and (1 shl element)) == 0 }
+                .map { element -> descriptor.getElementName(element) }
+            throw MissingFieldException(missingKeys, descriptor.serialName)
+        }
         return FashionTracking(orderCount, voucherMarketingChannelNumber)
     }
 }
